A repeating job can describe its schedule only as text, such as "Her 2 günde bir". Nothing on the job says when it is actually due next, so any screen or reminder that needs a date has to work it out from the start time and the interval itself, and each could do so differently. The job should be able to give its next due moment after a given time, counted from its start and never past its end. It should give no moment when the job does not repeat or has no start. Existing label texts must stay the same.

The schedule fields on `Job` end in a sentence. `scheduleLabel` switches on `scheduleType` and puts `scheduleEvery ?: 1` into a Turkish phrase, and for `NONE` it returns null. For a `DAILY` job with `scheduleEvery` 2 that starts on 2024-03-01T08:00Z, the label is "Her 2 günde bir". If it is now 2024-03-04T10:00Z, that tells a person the rhythm but does not tell the program that the job is due again on 5 March at 08:00Z.

The inputs for that answer are all on the job already: `startAt` is the anchor, `scheduleType` gives the unit, `scheduleEvery` gives the count and `endAt` gives the limit. So the calculation belongs here, as a pure function. I make it a function that takes `now` instead of a getter that reads the clock, because the result then depends only on the arguments and the job's fields, and a test can fix the time.

For the arithmetic I divide the time elapsed since `startAt` by the interval and go one interval further, instead of adding intervals in a loop until `now` is passed. An hourly job that started a year ago would need thousands of loop steps for the same answer. In the example, 74 hours have elapsed and the interval is 48 hours, so one whole interval has passed. Two intervals from the start give 2024-03-05T08:00Z, which `nextOccurrenceAfter` returns.

The result has to be strictly later than `now`. If `now` is exactly 2024-03-03T08:00Z, the division again gives 1 and the answer is still 5 March, so a caller that feeds each result back in always moves forward. When `now` is before `startAt`, the start itself is the next occurrence. I test that with `isBefore` and not through the division, because integer division truncates toward zero and would give 0 for a `now` shortly before the start, which would skip the first occurrence. Taking the elapsed time from `Duration.between`, and not from two separately rounded millisecond values, also keeps fractions of a millisecond from pushing the result one interval too far.

The end is inclusive: an occurrence exactly at `endAt` counts, and one after it gives null. An hourly job with a null `scheduleEvery`, started at 08:00 and asked at 10:00, is due at 11:00, but with an `endAt` of 10:30 the answer is null. The same check covers a start that lies after the end. If some jobs store `endAt` as midnight of their last day, that day's later occurrence is left out. Whether that happens still has to be checked where jobs are created.

A null `scheduleEvery` already means 1 in the label, and the date has to follow the same rule or the two would contradict each other. I therefore move that default into `repeatEvery`, which both use. The type also allows zero or negative counts. The label prints those as they are, and I leave that alone, but as an interval zero would cause a division by zero and a negative value would step backwards. `repeatInterval` returns null for anything below 1, so such a job has no next occurrence, which is more honest than quietly treating it as 1.

A `DAILY` interval is a fixed 24 hours per day. `Job` carries instants and no time zone, so keeping the local clock time across a daylight saving change would need a zone passed in. I accept that limit and state it in the comment. The function also does not look at `status` or `deleted`, so callers that should ignore finished or deleted jobs have to filter them first.

The constructor is untouched, so the many places that build a `Job`, among them seeders, view models, the sync worker and tests, keep compiling. Tests should pin down a moment between two occurrences, a moment exactly on one, a moment before the start, an occurrence exactly at `endAt` and one just past it. They should also cover null for `NONE`, for a missing `startAt` and for a `scheduleEvery` of 0, and confirm that the label for a null `scheduleEvery` still says 1.

@@ -1,14 +1,15 @@
 /*
  * Holds a job's schedule, location, planned quantity and template data as an immutable value, and
- * derives flags, day counts, daily targets, check-in status and a schedule label from those fields
- * in getters. dailyTarget builds on totalDays, and checkInStatus uses parseTimeToMinutes on
- * workStartTime.
+ * derives flags, day counts, daily targets, check-in status, the next occurrence and a schedule
+ * label from those fields. dailyTarget builds on totalDays, checkInStatus uses parseTimeToMinutes
+ * on workStartTime, and nextOccurrenceAfter steps from startAt by repeatInterval.
  */
 package com.dalvedex.app.domain.model
 
 import com.dalvedex.app.domain.model.enums.JobScheduleType
 import com.dalvedex.app.domain.model.enums.JobStatus
 import com.dalvedex.app.domain.model.enums.JobTimeMode
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -55,6 +56,24 @@
      */
     val hasValidLocation: Boolean get() = locationEnabled && lat != null && lng != null && radiusMeters != null
 
+    /**
+     * First occurrence strictly after now, counted from startAt. Null if the job does not repeat,
+     * has no startAt, or the occurrence would fall after endAt.
+     */
+    fun nextOccurrenceAfter(now: Instant): Instant? {
+        val first = startAt ?: return null
+        val interval = repeatInterval ?: return null
+        val next = if (now.isBefore(first)) {
+            first
+        } else {
+            // One interval more than the whole ones passed, so the result is always later than now.
+            val passed = Duration.between(first, now).toMillis() / interval.toMillis()
+            first.plus(interval.multipliedBy(passed + 1))
+        }
+        // An occurrence exactly at endAt still counts.
+        return if (endAt != null && next.isAfter(endAt)) null else next
+    }
+
     /** İşin toplam gün sayısı */
     val totalDays: Int get() {
         // If either bound is missing, the job counts as 30 days.
@@ -93,12 +112,28 @@
         return h * 60 + m
     }
 
+    // A null scheduleEvery counts as 1, both in the label and in the interval.
+    private val repeatEvery: Int get() = scheduleEvery ?: 1
+
+    /**
+     * Time between two occurrences, with a day taken as a fixed 24 hours. Null if the job does not
+     * repeat or repeatEvery is below 1.
+     */
+    private val repeatInterval: Duration? get() {
+        if (repeatEvery < 1) return null
+        return when (scheduleType) {
+            JobScheduleType.NONE -> null
+            JobScheduleType.HOURLY -> Duration.ofHours(repeatEvery.toLong())
+            JobScheduleType.DAILY -> Duration.ofDays(repeatEvery.toLong())
+        }
+    }
+
     /**
      * A null scheduleEvery is shown as 1.
      */
     val scheduleLabel: String? get() = when (scheduleType) {
         JobScheduleType.NONE -> null
-        JobScheduleType.HOURLY -> "Her ${scheduleEvery ?: 1} saatte bir"
-        JobScheduleType.DAILY -> "Her ${scheduleEvery ?: 1} günde bir"
+        JobScheduleType.HOURLY -> "Her $repeatEvery saatte bir"
+        JobScheduleType.DAILY -> "Her $repeatEvery günde bir"
     }
 }
